Tapping a class tab should turn the page straight away and every time. Today the pager waits until the tab list has finished scrolling, so the page content and the highlighted tab lag behind the tap. Worse, if that scroll is interrupted, for example because the user drags the tab row while it moves, the page never turns and the tap is lost. The page should begin to move as soon as a tab is tapped and should reach the tapped class whatever happens to the tab row. Where the tab row comes to rest for a given tap should stay as it is.

A click reads `pagerState.currentPage`, compares it with the tapped index and takes one of two branches. Each branch launches a single coroutine that calls `scrollState.animateScrollToItem` and then `pagerState.animateScrollToPage`. Both calls suspend until their animation is over, so the second has to wait for the first. The branches differ only in which item the tab list scrolls to; the pager call is the same in both.

That ordering causes two problems. The milder one is delay: the page stands still for the whole length of the list scroll. Since a tab is highlighted when its index equals the pager's current page, the highlight stays on the old tab during that time too, and the tap looks as if it did nothing. The farther the list has to travel, the more noticeable this is likely to be.

The more serious one is that the pager call depends on the list scroll finishing normally. Compose lets only one scroll at a time drive a `LazyListState`, and a user's drag takes precedence over a programmatic animation. When a drag interrupts `animateScrollToItem`, the call ends with a `CancellationException`. Nothing in the click handler catches it, so the coroutine stops there and `animateScrollToPage` is never reached. The app doesn't crash and nothing is reported; the page simply doesn't turn.

I want the two movements to be independent, so each gets its own `launch` on the same `coroutineScope`. A cancellation that ends one launched coroutine does not cancel its siblings or the scope, so an interrupted list scroll leaves the pager animation running. I considered catching the `CancellationException` around the list scroll and going on to the pager, but that would keep the delay, and swallowing cancellation would also blur the case where the scope itself is being cancelled because the screen goes away. Swapping the two calls would only move the weakness: a swipe on the pager would then stop the tab list from scrolling. Separate coroutines solve both problems without any exception handling.

Once the pager call no longer sits behind the list scroll, there is no reason to have it in both branches. The condition only has to choose the list item, so I turn it into a value, `leadingTabIndex`, and write the two launches once after it. The clamp for the first tab becomes `(index - 1).coerceAtLeast(0)`, which gives the same result as the nested condition for every valid index. The `s@` labels are not used by anything inside those blocks, so the new launches go without them.

Two taps show what changes. With the pager on page 5, a tap on tab 3 takes the backward branch: today the list animates to item 2, and only after that does the pager start towards page 3. If the user drags the tab row halfway through, the pager stays on page 5. With the new code `leadingTabIndex` is again 2, but the pager sets off for page 3 alongside the list and gets there even if the list scroll is cut short. With the pager on page 1, a tap on tab 4 gives list item 4 and page 4 both before and after; only the waiting goes. A tap on tab 0 from page 5 still asks for item 0.

The moment at which the current page is read now matters more, because the pager starts moving right away. `currentPageIndex` is read in the click handler before either coroutine is launched, so the animation cannot affect the direction chosen for its own tap. A second tap during a running page animation does see whatever page the pager has reached by then, and its direction follows from that. Within each state the later animation interrupts the earlier one, so the last tap decides where both the list and the pager end up.

A swipe on the pager during its animation can still stop the page from reaching the tapped class. I leave that alone, because there the user is deliberately steering the pages. The header comment describes a single coroutine that finishes the list scroll first, which would no longer be true, so it has to be rewritten with the code.

A Compose UI test should pin down three things. After a tap, the pager's page should start to change before the list scroll has settled. A drag on the tab row during that scroll should still leave the pager on the tapped page. And the list targets should hold: item 2 for tab 3 from page 5, item 0 for tab 0, and the tapped index itself for the current tab or a later one.

@@ -1,9 +1,10 @@
 /*
  * Renders one class tab of an indexed lazy list of ClassHomeWorkData and keeps that tab list and a
  * pager in step. Each item becomes a ClassItem showing the class name, highlighted when its index
- * equals the pager's current page. A click launches one coroutine that first scrolls the tab list,
- * suspending until that finishes, and then animates the pager to the clicked page. The list and
- * pager states belong to the surrounding screen, so both move together.
+ * equals the pager's current page. A click scrolls the tab list and animates the pager to the
+ * clicked page in two separate coroutines, so the page starts turning at once and still turns when
+ * the list scroll is interrupted, for instance by a drag on the tabs. The list and pager states
+ * belong to the surrounding screen.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
@@ -39,37 +40,30 @@
                 @Suppress("NAME_SHADOWING")
                 val index = index
                 val currentPageIndex = pagerState.currentPage
-                if (currentPageIndex <= index) {
+                // Chosen before either animation starts, since the pager animation changes the
+                // current page.
+                val leadingTabIndex = if (currentPageIndex <= index) {
                     // Clicking the current tab or one further on scrolls the clicked tab to the
                     // start of the list.
-                    coroutineScope.launch s@{
-                        scrollState.animateScrollToItem(
-                            index = index,
-                            scrollOffset = 0
-                        )
-                        pagerState.animateScrollToPage(
-                            page = index,
-                            pageOffsetFraction = 0f
-                        )
-                    }
+                    index
                 } else {
-                    coroutineScope.launch s@{
-                        // Clicking backwards scrolls to the tab before the clicked one, keeping it
-                        // in view; e.g. clicking 3 from page 5 scrolls to item 2, and 0 clamps to
-                        // 0.
-                        scrollState.animateScrollToItem(
-                            index = if (index > 0) {
-                                index - 1
-                            } else {
-                                0
-                            },
-                            scrollOffset = 0
-                        )
-                        pagerState.animateScrollToPage(
-                            page = index,
-                            pageOffsetFraction = 0f
-                        )
-                    }
+                    // Clicking backwards scrolls to the tab before the clicked one, keeping it
+                    // in view; e.g. clicking 3 from page 5 scrolls to item 2, and 0 clamps to 0.
+                    (index - 1).coerceAtLeast(0)
+                }
+                // An interrupted scroll cancels the coroutine it runs in, so the list and the
+                // pager each get their own; neither can hold up or stop the other.
+                coroutineScope.launch {
+                    scrollState.animateScrollToItem(
+                        index = leadingTabIndex,
+                        scrollOffset = 0
+                    )
+                }
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(
+                        page = index,
+                        pageOffsetFraction = 0f
+                    )
                 }
             }
         )
